The main-page curve chart writes a value label over every point it draws between the start and end of the visible run. With more than a handful of points the labels crowd together and overlap, and there is no way to thin them out. Callers should be able to choose which points get a label: every point as now, only the highest and lowest, only the latest value, extremes plus the latest, or none. Charts that do not ask for anything different must keep labelling every point, so the existing screens look exactly as they do today.

Right now drawCursor has one behaviour. When moveToindex is not -1 it walks i from moveToindex up to, but not including, lineToindex. For each point it formats dataValue through getDataValue, works out the pixel position with getValueXpoint plus scrollX and getValueYPoint, sets the cursor text size to spacing / 4, and calls cursor.draw. Every point in that half-open range gets a label. That is the whole policy, and a caller has no way to change it.

The cause is plain. The label size is tied to spacing, and spacing is the width divided by 8, while the labels sit right on top of the points. Two neighbouring points with similar values therefore put two labels of that size only one spacing apart, at nearly the same height. They run into each other. On a small chart, or with closely packed values, the line turns into a row of overlapping numbers. What the reader usually wants from a small summary chart is the peak, the low point and the current value. This model is the one dedicated to the main fragment's chart, and deciding what to label is part of its job, so the choice belongs here.

I want a label mode on the model, with five settings. LABEL_ALL keeps today's behaviour. LABEL_EXTREMES labels only the highest and lowest visible points. LABEL_LAST labels only the final visible point. LABEL_EXTREMES_AND_LAST combines the two. LABEL_NONE draws no labels. The field starts at LABEL_ALL, so both existing uses behave exactly as before without a single change. They construct the model, sometimes call setMinValueY, and add points with a null subscript. None of that is touched.

I considered making the labels avoid each other: measure each label and skip any that would overlap the previous one. That depends on the cursor's text metrics and rect offsets, which live in the cursor class, and it would make the set of labels shift as the chart scrolls. That kind of flicker is worse than a stable choice. I also considered bit flags the caller could OR together. With only max, min and last there are few useful combinations, and plain int constants match how the rest of the file passes simple settings, such as the float in setMinValueY. So I use five constants and a setter that folds anything out of range back to LABEL_ALL. That way a bad value gives the familiar chart instead of an empty one. I also add a getter so a fragment can read the mode back.

The extremes are searched only inside the range drawCursor is about to draw, moveToindex up to lineToindex. That keeps the labels in step with what is on screen: the highest point in the visible run gets the label, not some point scrolled away. The search reads points.get(i).dataValue the same way the drawing loop already does. I put it in two small helpers, findMaxIndex and findMinIndex, which return -1 for an empty range. On ties the first occurrence wins, because the comparisons are strict. A flat stretch of equal values therefore produces one label for the maximum, and the minimum lands on the same index. A chart whose values are all identical shows a single label, not two stacked on top of each other.

Deciding whether a given index is labelled goes into shouldLabel, a switch over the mode. For the extremes it compares against the two indices found before the loop. For the last point it compares against lineToindex - 1, because the loop bound is exclusive and that is the last index the loop visits. LABEL_NONE returns false, and the default branch returns true so LABEL_ALL takes that path. I keep the per-point work in the loop as it is. The same string, the same x and y arithmetic, the same setTextSize(spacing / 4) and the same cursor.draw call with cursorAnim all stay inside the loop. A label that is drawn therefore looks exactly like today's.

drawCursor also gets an early return. The existing -1 check is turned around into a return, and LABEL_NONE joins it so the method skips the loop entirely. The extreme search runs only when the mode needs it. maxIndex and minIndex otherwise stay at -1, which no loop index can equal, so they cannot match by accident.

Here is a worked example. Take points with values 60, 72, 65, 72, 58, moveToindex 0 and lineToindex 5. Under the present lines all five points get a label. Under the new lines with the default mode, all five still do. With LABEL_EXTREMES, findMaxIndex returns 1, since the 72 at index 1 comes before the 72 at index 3 and the comparison is strict. findMinIndex returns 4, for 58, so only indices 1 and 4 are labelled. With LABEL_LAST only index 4 is labelled. With LABEL_EXTREMES_AND_LAST the last index and the minimum are the same point, so the result is again just indices 1 and 4, two labels, not three.

Now a chart that has scrolled so that moveToindex is 2 and lineToindex is 4. That visible run is 65 and 72. With LABEL_EXTREMES the maximum is index 3 and the minimum is index 2, both labelled. The 72 at index 1 and the 58 at index 4 are off the drawn range and play no part. That is the intent: extremes of what is shown.

There are a few edge cases. When moveToindex is -1 nothing is drawn in any mode, as today. If moveToindex is not below lineToindex the loop does not run, and the helpers return -1 without touching points. Under LABEL_LAST the condition i == lineToindex - 1 can only be met by an index the loop actually visits, so there is no out-of-range access. Nothing here reads points beyond the indices the existing loop already reads.

The class header says drawCursor labels every point from moveToindex up to lineToindex. That stops being true once the mode exists, so I rewrite that sentence to say the mode decides which of those points get labels. The rest of the header, about the empty drawing hooks, stays as it is. The constants and the labelMode field carry their own short comments saying that LABEL_ALL is the default and keeps the old behaviour.

What a test should pin down is mostly the selection, not the pixels. A test should check that the default mode labels every index in the range. It should check that LABEL_EXTREMES picks the first maximum and the first minimum on ties, and gives a single label for an all-equal run. It should check that LABEL_LAST picks lineToindex - 1 and that the search respects a scrolled range like the 2-to-4 case above. LABEL_NONE should draw nothing, and an out-of-range value passed to setLabelMode should read back as LABEL_ALL. shouldLabel and the two finders are protected and work only on points and the indices, so they can be exercised with a subclass without a real canvas.

No caller has to change, no stored data or setting is involved, and the existing formatting through getDataValue stays the same. A fragment that wants a quieter chart only needs one extra setter call after constructing the model.

@@ -2,8 +2,10 @@
  * Specializes the base curve chart model by adding a settable Y floor, so each value is mapped
  * linearly between minValueY and maxValueY onto the pixel band from startY to endY. setRegion
  * works out that band and the horizontal spacing from the view size. init builds the node and
- * number cursor, and addPoint appends solid points. drawCursor labels every point from moveToindex
- * up to lineToindex with its formatted value. drawXuXian, drawCoordinateSystem and both
+ * number cursor, and addPoint appends solid points. drawCursor labels the points from moveToindex
+ * up to lineToindex with their formatted values; setLabelMode chooses whether that is every point
+ * (the default), only the highest and lowest, only the last, those extremes plus the last, or
+ * none. drawXuXian, drawCoordinateSystem and both
  * horizontal-text hooks are overridden with empty bodies, so the base drawing calls produce
  * nothing for them here.
  */
@@ -27,6 +29,36 @@
     protected float minValueY=0;
     public void setMinValueY(float minValueY) {
         this.minValueY = minValueY;
+    }
+
+    /**
+     * Value label modes for drawCursor. LABEL_ALL labels every visible point; the others thin the
+     * labels out so that dense data stays readable.
+     */
+    public static final int LABEL_ALL = 0;
+    public static final int LABEL_EXTREMES = 1;
+    public static final int LABEL_LAST = 2;
+    public static final int LABEL_EXTREMES_AND_LAST = 3;
+    public static final int LABEL_NONE = 4;
+
+    /**
+     * Which points drawCursor labels, LABEL_ALL by default so existing charts look the same.
+     */
+    protected int labelMode = LABEL_ALL;
+
+    /**
+     * Picks which visible points get a value label. Values outside the known modes fall back to
+     * LABEL_ALL.
+     */
+    public void setLabelMode(int labelMode) {
+        if (labelMode < LABEL_ALL || labelMode > LABEL_NONE) {
+            labelMode = LABEL_ALL;
+        }
+        this.labelMode = labelMode;
+    }
+
+    public int getLabelMode() {
+        return labelMode;
     }
 
     /**
@@ -62,6 +94,32 @@
     @Override
     protected String getDataValue(float dataValue) {
         return ObjectUtil.baoliuFloat(dataValue)+"";
+    }
+
+    /**
+     * Index of the highest value in [from, to), the first one on ties, or -1 if the range is empty.
+     */
+    protected int findMaxIndex(int from, int to) {
+        int index = -1;
+        for (int i = from; i < to; i++) {
+            if (index == -1 || points.get(i).dataValue > points.get(index).dataValue) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Index of the lowest value in [from, to), the first one on ties, or -1 if the range is empty.
+     */
+    protected int findMinIndex(int from, int to) {
+        int index = -1;
+        for (int i = from; i < to; i++) {
+            if (index == -1 || points.get(i).dataValue < points.get(index).dataValue) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -112,16 +170,47 @@
     @Override
     protected void drawCursor(Canvas canvas, int scrollX, int scrollY, float animScale) {
         //moveToindex 为 -1 时没有需要画的点
-        if (moveToindex != -1) {
-            // Text size follows spacing, so labels grow with the region (spacing 100 gives size
-            // 25). X is shifted by scrollX but Y is not.
-            for (int i = moveToindex; i < lineToindex; i++) {
-                String str = getDataValue(points.get(i).dataValue);
-                int valueX = getValueXpoint(i)+ scrollX;
-                int valueY = getValueYPoint(points.get(i).dataValue);
-                cursor.setTextSize(spacing / 4);
-                cursor.draw(canvas, str, valueX, valueY,0, cursorAnim);
+        if (moveToindex == -1 || labelMode == LABEL_NONE) {
+            return;
+        }
+        // Extremes are searched only among the points drawn in this pass, so the labels follow
+        // what is on screen. Ties keep the first occurrence, so a flat run gets a single label.
+        int maxIndex = -1;
+        int minIndex = -1;
+        if (labelMode == LABEL_EXTREMES || labelMode == LABEL_EXTREMES_AND_LAST) {
+            maxIndex = findMaxIndex(moveToindex, lineToindex);
+            minIndex = findMinIndex(moveToindex, lineToindex);
+        }
+        // Text size follows spacing, so labels grow with the region (spacing 100 gives size
+        // 25). X is shifted by scrollX but Y is not.
+        for (int i = moveToindex; i < lineToindex; i++) {
+            if (!shouldLabel(i, maxIndex, minIndex)) {
+                continue;
             }
+            String str = getDataValue(points.get(i).dataValue);
+            int valueX = getValueXpoint(i)+ scrollX;
+            int valueY = getValueYPoint(points.get(i).dataValue);
+            cursor.setTextSize(spacing / 4);
+            cursor.draw(canvas, str, valueX, valueY,0, cursorAnim);
+        }
+    }
+
+    /**
+     * Whether point i gets a label under the current labelMode. maxIndex and minIndex are -1
+     * unless the mode labels extremes; the last point is lineToindex - 1.
+     */
+    protected boolean shouldLabel(int i, int maxIndex, int minIndex) {
+        switch (labelMode) {
+            case LABEL_EXTREMES:
+                return i == maxIndex || i == minIndex;
+            case LABEL_LAST:
+                return i == lineToindex - 1;
+            case LABEL_EXTREMES_AND_LAST:
+                return i == maxIndex || i == minIndex || i == lineToindex - 1;
+            case LABEL_NONE:
+                return false;
+            default:
+                return true;
         }
     }
 
